Code that resolves a TLS parameter through the auto TLS evaluator gets back only a string. It cannot tell whether that string is what the user typed or a value that auto TLS supplied. Finding out means repeating the marker text and its whitespace rule elsewhere, where they can drift. Please let callers ask, for a parameter and its configuration data, whether auto TLS takes over the configured value. The answer should follow the same label rules and marker matching as resolution, including the failure for a parameter with no TLS type label. Existing results and messages must stay unchanged.

The class recognises one special string, the auto TLS marker, and swaps it for a value chosen from the parameter's label. The recognition is a single condition inside a private method: the value is trimmed and compared with a literal. Anything that does not match is returned as it came. The decision that matters most, whether this is the user's own value or one that auto TLS provides, is therefore made and immediately forgotten.

That is awkward for code outside the class. CsdVariableProvider, for instance, calls getOverriddenValue with the user's configs and receives a string. If such code wants to treat a supplied password or path differently from a typed one, it has two poor choices. It can copy the marker literal and remember to trim, or it can resolve the value and compare the result with the raw entry. The first duplicates a rule that belongs here. The second resolves a password or path just to answer a yes or no question, and it says nothing directly about why the two strings differ.

I want a public static query that takes the same two arguments as getOverriddenValue, the param spec and the configuration map, and returns a boolean. Taking the map rather than a bare value keeps the lookup by template name in one class, and a caller that already resolves values has both arguments at hand. I prefer this to returning a richer result from getOverriddenValue, because that would change a signature that is already in use.

The query must not be a naive marker check, because labels matter as well. A TLS_ENABLED parameter should answer false even if its text is the marker, since such values are only switched on or off and are not replaced. TLS_ENABLED also has to be tested first, so that a parameter carrying it together with a password or path label gets the answer that matches how it is handled elsewhere. For the remaining password and path labels the answer depends only on the configured text.

A parameter with none of those labels is a labelling mistake, and both existing entry points end in an IllegalStateException with the same wording. Returning false there would hide the mistake from a caller that asks before resolving, so the query should fail in the same way. That would make a third copy of the message, so I move its construction into a small private helper that returns the exception. Each place still has its own throw statement, which keeps the compiler satisfied that the method ends there, and the exception type and text stay as they are.

The marker comparison gets the same treatment. One private constant holds the literal and one private predicate applies the trim and the comparison, and both resolution and the query go through it. If the whitespace rule ever changes, the two cannot disagree. The explanation about surrounding whitespace moves with the comparison, and the remaining comment at the old spot only says that other values pass through.

Null needs some care. mapToOverriddenValue rejects a null value with checkNotNull before it reaches the comparison, and that line stays where it is, so the failure there is unchanged. The query, on the other hand, will often meet a parameter the user has not set, for which the map returns null. Nothing is being replaced in that case, so the predicate treats null as not being the marker and the query answers false.

Take a parameter with a single password label whose configured text is the marker with a space on each side. Today the condition trims it, finds a match and goes on to pick the mapped value, and the caller sees only that final string. With the change the resolution path does the same, and the query returns true. If the configured text is /opt/app/keystore.jks, the condition returns it untouched both before and after, and the query returns false. With text such as the marker followed by -old, trimming does not produce a match, so the query is again false.

There is one limit I should state in the Javadoc. The query reports that the value is the marker on a parameter eligible for replacement; it does not promise that a replacement can be found. A parameter with an unusable combination of password labels can still fail when it is resolved. Running the label mapping inside the query would catch that, but it would bring back the resolution work I am trying to avoid.

Tests should pin the query for a password label and a path label, each with the bare marker, the padded marker, an ordinary value and a missing entry. They should also cover TLS_ENABLED holding the marker, alone and combined with a path label, both giving false. Finally, a parameter without a type label should raise the same IllegalStateException message from all three entry points, which guards the shared helper as well as the new method.

@@ -16,6 +16,9 @@
  * is encountered.
  */
 public abstract class AbstractAutoTLSConfigEvaluator extends ParamSpecEvaluator<String> {
+
+  /** The config value that asks for the auto TLS setting to be filled in. */
+  private static final String AUTO_TLS_MARKER = "{{CM_AUTO_TLS}}";
 
   AbstractAutoTLSConfigEvaluator(ParamSpec<String> paramSpec) {
     super(paramSpec);
@@ -52,8 +55,7 @@
       return new AutoTLSPathParamSpecEvaluator((ParamSpec<String>)paramSpec);
     }
     // Reached only when the param has none of the three TLS label kinds.
-    throw new IllegalStateException("Param spec " + paramSpec.getDisplayName() +
-        " is labeled TLS_AUTO but is missing a TLS parameter type label.");
+    throw missingTLSTypeLabel(paramSpec);
   }
 
   public static String getOverriddenValue(ParamSpec<?> paramSpec,
@@ -74,8 +76,32 @@
           (ParamSpec<String>)paramSpec,
           configData.get(paramSpec.getTemplateName()));
     }
-    throw new IllegalStateException("Param spec " + paramSpec.getDisplayName() +
-        " is labeled TLS_AUTO but is missing a TLS parameter type label.");
+    throw missingTLSTypeLabel(paramSpec);
+  }
+
+  /**
+   * Tells whether auto TLS takes over the value configured for
+   * {@code paramSpec}, without resolving the replacement. A {@code true} result
+   * means that the value is the auto TLS marker on a TLS password or TLS path
+   * param; resolving it can still fail if the param's labels are not usable.
+   *
+   * @param paramSpec The paramSpec to check.
+   * @param configData The configured values, keyed by template name.
+   * @return true if the configured value is to be replaced, false if it is used
+   * as is or is not set
+   */
+  public static boolean isOverriddenByAutoTLS(ParamSpec<?> paramSpec,
+                                              Map<String, String> configData) {
+    // TLS_ENABLED is checked first, as in getConfigEvaluator. Its values are never replaced, even
+    // when they hold the marker.
+    if (paramSpec.getLabels().contains(ParamSpecLabel.TLS_ENABLED)) {
+      return false;
+    }
+    if (Sets.intersection(paramSpec.getLabels(), ParamSpecLabel.TLS_PASSWORDS).isEmpty() &&
+        Sets.intersection(paramSpec.getLabels(), ParamSpecLabel.TLS_PATHS).isEmpty()) {
+      throw missingTLSTypeLabel(paramSpec);
+    }
+    return isAutoTLSMarker(configData.get(paramSpec.getTemplateName()));
   }
 
   /**
@@ -98,9 +124,8 @@
       String value, Set<ParamSpecLabel> labelsToMatch, MappingValue mappingValue) {
     // A null value is rejected here; callers that allow null go through getOverriddenValueHelper.
     Preconditions.checkNotNull(value);
-    // Surrounding whitespace is ignored, so " {{CM_AUTO_TLS}} " is still treated as the marker;
-    // any other value passes through unchanged.
-    if (!value.trim().equals("{{CM_AUTO_TLS}}")) {
+    // Any value other than the marker passes through unchanged.
+    if (!isAutoTLSMarker(value)) {
       return value;
     }
     Set<ParamSpecLabel> matchingLabels =
@@ -131,6 +156,17 @@
     return mapToOverriddenValue(paramSpec, value, labelsToMatch, mappingValue);
   }
 
+  private static boolean isAutoTLSMarker(String value) {
+    // Surrounding whitespace is ignored, so " {{CM_AUTO_TLS}} " is still treated as the marker.
+    // An unset (null) value is not the marker.
+    return value != null && value.trim().equals(AUTO_TLS_MARKER);
+  }
+
+  private static IllegalStateException missingTLSTypeLabel(ParamSpec<?> paramSpec) {
+    return new IllegalStateException("Param spec " + paramSpec.getDisplayName() +
+        " is labeled TLS_AUTO but is missing a TLS parameter type label.");
+  }
+
   List<EvaluatedConfig> evaluateConfigHelper(ConfigEvaluationContext context, String propertyName,
                                              Set<ParamSpecLabel> labelsToMatch, MappingValue mappingValue)
       throws ConfigGenException {
